The drawer header's blurred background is loaded 1500 ms after every header refresh, and nothing ever cancels that delayed load. The header is refreshed at least twice at start-up (once from the stored user, again when the ID request returns), and again on every user update. If the photo changes or is removed in that window, the old delayed load still fires and paints an outdated photo over the newer header. It can also fire after the screen has been closed. The header should always end up showing the latest stored user, and closing the screen should stop any pending header work.

Today updateUserHeader reads the stored user and, when user.photo is non-empty, loads the avatar and then posts an anonymous Runnable on blurBackground with a 1500 ms delay. That Runnable captures the user read at that moment and calls ImageHelper.loadBitmapToAvatarBlock with its photo. When there is no photo but an id, the else branch sets the avatar_background drawable straight away. No reference to the posted Runnable is kept, so nothing can withdraw it.

The method is called repeatedly. onCreate calls it at its end, after wiring the views and highlighting the shown tab, the ID request callback calls it again on the UI thread once the response is stored, and every UpdateUserEvent calls it too. Each call with a photo schedules another independent blur load, and each one sticks to the photo that was current when it was posted.

Here is a concrete case. The stored user has photo "a.jpg". onCreate posts a blur load for "a.jpg" at time zero. At about 300 ms the ID response arrives with no photo, so the else branch sets avatar_background on the header. At 1500 ms the old Runnable still fires and loads the blurred "a.jpg" into the header, so the user sees a photo they no longer have. The same happens when the user removes their photo on another screen and UpdateUserEvent arrives less than 1500 ms after a previous refresh. With a photo changed from "a.jpg" to "b.jpg", both loads run one after the other. Under the new behaviour the first load is cancelled at the second refresh. In the removal case the header keeps avatar_background. In the change case only "b.jpg" is loaded.

The fix is to keep the pending Runnable in a field. Every refresh then withdraws whatever is still queued before it draws anything. The cancel happens before the photo check, not inside one branch, so it covers all three outcomes: a new photo, no photo with an id, and neither. In the last case the old code draws nothing new, and a stale blur would otherwise land on an otherwise untouched header. I keep the 1500 ms delay and the call into ImageHelper exactly as they are. Only the lifetime of the scheduled work changes.

The second gap is the end of the activity. ExitAppEvent calls finish(), and a load queued within the last 1500 ms still runs against the header views and keeps the activity referenced until then. I override onDestroy to cancel the pending load before calling super. Inside the Runnable I also return early if isFinishing() is true, which covers the window between finish() and onDestroy. The Runnable clears the field when it runs, so a later cancel does not try to remove something already gone.

I considered swapping the anonymous post for the activity's own handler field and calling removeCallbacksAndMessages(null) on it. That handler is created in onCreate and may be meant for other work, so clearing all of its messages could drop something unrelated. Removing the one known Runnable from blurBackground is narrower and matches where it was posted. A small private helper does the null check and the removal, so updateUserHeader and onDestroy share one path.

Edge cases: blurBackground is assigned in onCreate before the first updateUserHeader call, and a Runnable can only be stored after that. So whenever the field is non-null, the view is there to remove it from. loadBitmapToAvatarBlock probably starts its own asynchronous image load, and a load that has already begun is not stopped here. This change only prevents stale loads from starting. The javadoc of updateUserHeader and the comment above the photo branch get a sentence each, so they describe the cancellation and the finishing check.

A test should refresh the header with a photo, then with the photo cleared, advance the main looper past 1500 ms, and check that the header still carries avatar_background. A second test should finish the activity right after a refresh and check that no blur load runs afterwards.

@@ -79,6 +79,12 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private Handler handler;
+
+    /**
+     * Pending delayed load of the blurred header image. It is kept so that a newer header refresh
+     * or the activity's destruction can cancel it before it runs with an outdated photo.
+     */
+    private Runnable blurHeaderRunnable;
 
     /**
      * Current tab, used to skip reselecting it. Set in onCreate: a new Chats tab on a fresh start,
@@ -355,7 +361,7 @@
     /**
      * Reads the stored user on every call, so it reflects whatever updateUser or another screen
      * last saved. The name is set only when it is non-empty; otherwise the view keeps its previous
-     * text.
+     * text. A blurred header load still pending from an earlier call is cancelled first.
      */
     private void updateUserHeader() {
 
@@ -364,20 +370,29 @@
             usernameTextView.setText(user.name);
         }
 
+        // Drops any blurred load from an earlier refresh, so an outdated photo cannot replace what
+        // this refresh draws once its delay runs out.
+        cancelPendingBlurLoad();
+
         // With a photo, the avatar loads at menu_avatar_size with a text drawable as its
         // placeholder (an empty id is used when there is none). The blurred header image is loaded
-        // 1500 ms later through a delayed post on the header view.
+        // 1500 ms later through a delayed post on the header view, unless the activity is
+        // finishing by then.
         if (!TextUtils.isEmpty(user.photo)){
             Utils.loadAvatarImage(avatarImageView, user.photo,
                     getResources().getDimensionPixelSize(R.dimen.menu_avatar_size),
                     Utils.getTextDrawable(user.name, user.id != null ? user.id : ""), 0);
-            blurBackground.postDelayed(new Runnable() {
+            blurHeaderRunnable = new Runnable() {
                 @Override
                 public void run() {
-
+                    blurHeaderRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     ImageHelper.loadBitmapToAvatarBlock(blurBackground, user.photo);
                 }
-            }, 1500);
+            };
+            blurBackground.postDelayed(blurHeaderRunnable, 1500);
         } else if (user.id != null){
             ColorGenerator.MATERIAL.getRandomColor();
             avatarImageView.setImageDrawable(Utils.getTextDrawable(user.name, user.id));
@@ -438,6 +453,21 @@
         // Forwarding the new configuration lets the toggle update its indicator after rotation or
         // similar changes.
         if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A header blur load that has not run yet would otherwise keep the activity alive and
+        // touch its views after they are gone.
+        cancelPendingBlurLoad();
+        super.onDestroy();
+    }
+
+    private void cancelPendingBlurLoad() {
+        if (blurHeaderRunnable != null) {
+            blurBackground.removeCallbacks(blurHeaderRunnable);
+            blurHeaderRunnable = null;
+        }
     }
 
     /**
